The checks on request bodies in the trip sync tests repeat themselves. Each one names the body twice, once as the failure message and once as the text being searched. In the retry test that means the request number is typed twice per line, so a slip would print the wrong request while checking another. Each check should state only which request it concerns and what text must or must not be there. A failure should still print the whole body. Every expectation must stay as it is, in the same order.

The tests that look at what the app sends do it by searching recorded request bodies. Each check has the form assertTrue(body, body.contains(fragment)), or assertFalse where the fragment must be absent: the body goes in first as the failure message and again as the object being searched. That is a good habit, since a failed search that prints the real request is far easier to read than a bare AssertionError. The price is that every line carries the same value twice, and the part that matters, the fragment, ends up at the far right.

The two places solve this differently. The merge test stores mBodies.get(0) in a local named sent and repeats that name on six lines. The retry test has two requests to tell apart, so it writes mBodies.get(0) or mBodies.get(1) twice per line, over four lines. That is the more fragile form. If someone adds a check for the second request by copying a line for the first and changes only one of the two indices, the assertion still compiles. It may then search one request and print the other, which misleads exactly when the message is needed.

What I want is a check that takes the request number once and the text once. Two small private helpers do that: assertSent for text that must be in the body and assertNotSent for text that must be absent. Each fetches the body from mBodies by index into a local and uses that local both as message and as haystack, so the two cannot disagree. They sit next to the sync helper, since a test first runs the sync and then asks what went up.

I considered passing the body string instead of the index. That would suit the merge test, which already has a local, but the retry test would keep its mBodies.get calls or need two more locals. The index also reads well beside the existing count checks and mPaths.get(0), which already speak of requests by position. A single helper with a boolean for presence or absence would be shorter, but a bare true or false at the call site hides the meaning, and the negative checks are the ones a reader must not miss. Two names are worth a few extra lines.

Take the retry test's second request. Today the line passes mBodies.get(1) as message and searches mBodies.get(1) for last_synced="0". With the helper it becomes assertSent(1, ...) with the same fragment. If that body holds last_synced="0", both pass; if it holds last_synced="1650000000", both fail and both print the full second body. The fragment keeps its opening quote, so the longer number cannot slip through as a match for zero. For a negative case, the merge test's check on Other user becomes assertNotSent(0, "Other user"): a body containing that name fails in either form, with the body as the message.

A missing request behaves as before too. Asking mBodies for an index that was never recorded throws IndexOutOfBoundsException now and will do so inside the helper. In practice the count assertions come first in both tests, expecting 1 in the merge test and 2 in the retry test, so a wrong number of requests is reported there rather than by a body check. I leave those counts and the path comparison alone: they compare whole values and have no duplication to remove.

The fragments themselves must move across character for character, including the lowercase #ffff0000 and the id of the local list, because they pin the request format. The order also stays, so the first failure a reader sees for a given bad body is the same one. The comments about the colour format and about the retry sending everything still describe the lines below them and stay where they are. The local sent has no further use in the merge test once its six checks go through the helpers, so it goes.

No new test is needed, since this only changes how existing expectations are written. What has to hold is that all ten body checks survive: five positive and one negative in the merge test, three positive and one negative in the retry test. The negative ones deserve the closest look, because turning one into its opposite is the easiest mistake to make here. No new import is required either, as the helpers rely on assertTrue and assertFalse, which these lines already call.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Checks that the body of the given request, counted from 0, contains the text. On failure
+     * the message is the whole body of that same request.
+     */
+    private void assertSent(int request, String text) {
+        String body = mBodies.get(request);
+        assertTrue(body, body.contains(text));
+    }
+
+    /**
+     * Checks that the body of the given request, counted from 0, does not contain the text. On
+     * failure the message is the whole body of that same request.
+     */
+    private void assertNotSent(int request, String text) {
+        String body = mBodies.get(request);
+        assertFalse(body, body.contains(text));
+    }
+
+    /**
      * Only the id and language are set, which is all createCustomPin needs here.
      */
     private static Guide guide(int id) {
@@ -228,14 +246,13 @@
         assertEquals(1, mBodies.size());
         // The path is the language prefix followed by the sync resource string, sent as POST.
         assertEquals("POST /en" + mContext.getString(R.string.network_api_tripcloud_sync_trips), mPaths.get(0));
-        String sent = mBodies.get(0);
-        assertTrue(sent, sent.contains("last_synced=\"1600000000\""));
-        assertTrue(sent, sent.contains("pl_id=\"" + local.getPlaceListId() + "\""));
+        assertSent(0, "last_synced=\"1600000000\"");
+        assertSent(0, "pl_id=\"" + local.getPlaceListId() + "\"");
         // 0xFFFF0000 is sent as lowercase ARGB hex, "#ffff0000".
-        assertTrue(sent, sent.contains("color=\"#ffff0000\""));
-        assertTrue(sent, sent.contains("value=\"Cafe\""));
-        assertTrue(sent, sent.contains("<pl_to_plis>"));
-        assertFalse(sent, sent.contains("Other user"));
+        assertSent(0, "color=\"#ffff0000\"");
+        assertSent(0, "value=\"Cafe\"");
+        assertSent(0, "<pl_to_plis>");
+        assertNotSent(0, "Other user");
 
         assertEquals(1700000123L, TripPlannerDataHelper.getTripsLastSyncedSeconds(user));
         List<PlaceList> lists = TripPlannerDataHelper.getAllPlaceLists(g, user);
@@ -319,11 +336,11 @@
         assertEquals("Sync failed", ((TripSyncFailedEvent) result).getErrorMessage());
         // The second request also fails, and no third one follows.
         assertEquals("one retry only", 2, mBodies.size());
-        assertTrue(mBodies.get(0), mBodies.get(0).contains("last_synced=\"1650000000\""));
-        assertFalse(mBodies.get(0), mBodies.get(0).contains("Synced before"));
+        assertSent(0, "last_synced=\"1650000000\"");
+        assertNotSent(0, "Synced before");
         // The retry sends everything, from the start.
-        assertTrue(mBodies.get(1), mBodies.get(1).contains("last_synced=\"0\""));
-        assertTrue(mBodies.get(1), mBodies.get(1).contains("Synced before"));
+        assertSent(1, "last_synced=\"0\"");
+        assertSent(1, "Synced before");
         // Both failed attempts leave exactly the one local list, neither dropped nor duplicated.
         assertEquals(1, TripPlannerDataHelper.getAllPlaceLists(g, user).size());
     }
